The paged list in the club-list fragment can load pages twice, skip pages or mix old and new results. Reaching the bottom again while the next page is still loading counts the page number up once more. Pulling down during a load empties the list, and the older answer then lands in it as well. A page that fails to load leaves the page number moved on, so that page is never requested again. Paging should stay consistent: each page appended once and in order, a pull-down showing only fresh results, and a failed page retried on the next visit to the bottom.

Paging today rests on two integers and nothing else. `pageNum` says which page to ask for and `total` says how many pages exist. The bottom-of-list listener compares the two and either shows the end toast or runs `pageNum++` followed by `getData()`. The refresh listener sets `pageNum` to 1, empties `list` in place and calls `getData()`. `getData` shows a progress dialog, sends `pageNum` to the server and, in the callback, appends whatever comes back to `list`. Nothing records whether a request is already running.

That gap causes the first fault. `onLastItemVisible` can fire again while the bottom row is still on screen and the next page has not arrived. Suppose `total` is 3 and `pageNum` is 1. The first firing makes `pageNum` 2 and requests page 2. A second firing before that answer makes `pageNum` 3 and requests page 3. Both answers are appended in whatever order they return, and if the second firing had come after `pageNum` was already at `total`, the user would see the end toast with page 2 still on its way. The page counter has moved ahead of what the list really holds.

The second fault is the pull-down during a load. The refresh listener empties `list` and asks for page 1. The request that was already running was made for the old contents, but its callback appends to `list` all the same. The refreshed list then holds page 1 plus, say, page 3 of the old run. Which one comes first depends on timing. The callback also sets `total` from whichever answer arrives last.

The third fault is in the failure branch. When `paramObject` is null the code shows a toast but leaves `pageNum` where the bottom listener put it. With `total` at 3, a failed page 3 leaves `pageNum` at 3. The next visit to the bottom finds `pageNum >= total` and says "亲，已经到底了", although page 3 was never shown. A failed page 2 is no better: the next bottom visit asks for page 3, and page 2 is silently skipped.

I want one rule to cover all three: at most one page request in flight at any time. I track this with an `isLoading` flag. `getData` sets it before it sends anything, and the callback clears it first thing, right next to `Utility.dismissProgressDialog()`. The bottom listener returns early while the flag is set, so extra firings no longer touch `pageNum`. Once the running page has arrived, the next firing moves on normally.

The refresh case needs more than a guard. A pull-down should not be ignored just because a page is loading, since the user asked for fresh data. I also don't want two requests running at once. The progress dialog goes through static helpers on `Utility` that probably keep a single dialog. Two overlapping loads would then let the first callback close the dialog of the second. So the refresh listener still resets `pageNum` and empties the list right away, so the user sees the response. If a load is running, it only sets a `refreshPending` flag instead of calling `getData()`. When the running request's callback arrives, it sees the flag, clears it, drops the answer and calls `getData()` for page 1. The dialog closes and opens again, and the pull-to-refresh indicator stays up until the page-1 answer calls `onRefreshComplete()`.

I also considered tagging each request with a generation number and ignoring stale answers. That would allow overlapping requests, which is exactly what causes the dialog trouble. It also does nothing for the double-firing at the bottom. The single-flight rule with a deferred refresh is simpler and closes all three holes at once.

For the failure rollback, `getData` copies `pageNum` into a final `requestedPage` before it sends. The same value goes to `ServerUtil.getSheTuanInfoList`, so what is sent and what is remembered cannot differ. In the failure branch, if `requestedPage` is above 1, `pageNum` goes back to `requestedPage - 1`, the last page that did arrive. With the single-flight rule, `pageNum` cannot change while the request runs, and the pending-refresh path returns before this branch. So at this point `pageNum` always equals `requestedPage`, and the rollback is exact. For page 1 nothing changes: `pageNum` is already 1, the list is empty, the tip text shows, and a pull-down tries again. The toast logic for the server message or `R.string.net_not_connect` stays as it is.

Two worked cases. In the first, `total` is 3, `pageNum` is 2 and page 3 fails. Today `pageNum` stays 3 and the next bottom visit toasts the end. With the change, `pageNum` returns to 2, the next bottom visit finds 2 < 3, raises it to 3 and asks for page 3 again. In the second, page 2 is loading and the user pulls down. Today the list ends up with page 1 and page 2 mixed. With the change, the list is emptied, `refreshPending` is set, the page-2 answer is thrown away when it comes back, and only the page-1 answer fills the list.

The comment on `total` needs mending. It says that reaching the bottom before the first response shows the toast (1 >= 0). With the guard, reaching the bottom while the first request runs does nothing. The toast only appears if that first request has failed and left `total` at 0. I rewrite it to say so and to point to the pull-down as the way to retry. The comment on the refresh listener about emptying in place stays true. The comment in `getData` that the dialog is closed first thing in the callback also stays true. On the pending path a new dialog opens straight after, and that one is closed by its own callback.

Some things stay as they are. The success branch still sets `total` and appends with `list.addAll`. The tip text visibility, the null check on the list view and adapter, `onRefreshComplete()` and the final `notifyDataSetChanged()` all run as before for every answer that is not discarded. When a refreshed answer is discarded, the list is already empty and those steps simply wait for the page-1 callback. Item clicks and `onActivityResult` are outside this path. `CommonFirstActivity` only constructs the fragment with its no-argument constructor, and that does not change.

One edge remains: a pull-down while a deferred refresh is already pending. `isLoading` is still true, so the listener sets `refreshPending` again, which it already is, and empties the already empty list. Exactly one page-1 request follows. A pull-down while an earlier page-1 load is running works the same way: that answer is dropped and page 1 is requested once more, a small and harmless cost.

A test should drive the callback by hand and check these points. Two bottom firings before any answer lead to exactly one request, for page 2. A failed page 3 of 3 returns `pageNum` to 2, and the next bottom firing requests page 3. A pull-down during a page-2 load produces no page-2 rows and exactly one page-1 request once the page-2 callback runs. Nothing is appended, `total` is not touched, and no error toast is shown for the discarded answer.

@@ -46,10 +46,24 @@
 	private int pageNum = 1;
 	
 	/**
-	 * Stays 0 until the first response arrives, so reaching the bottom before then shows the
-	 * end-of-list toast (1 >= 0).
+	 * Stays 0 until the first successful response arrives. While that first request is running,
+	 * reaching the bottom is ignored; if it fails, reaching the bottom shows the end-of-list
+	 * toast (1 >= 0) and a pull-down is the way to try again.
 	 */
 	private int total;// 总页数
+
+	/**
+	 * True from the moment a page is requested until its callback runs. Only one request is
+	 * ever in flight, so pages arrive in order and each one is appended exactly once.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when the list is pulled down while a request is still running. The running request
+	 * was made for the list as it was before it was emptied, so its result is thrown away and
+	 * page 1 is requested as soon as it returns.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +89,13 @@
 				// setContent stays the one that later pages are added to.
 				list.removeAll(list);
 				mAdapter.notifyDataSetChanged();
-				getData();
+				if (isLoading) {
+					// A page is still on its way for the old contents. Starting page 1 now would
+					// let both answers land in the emptied list, so page 1 waits for it instead.
+					refreshPending = true;
+				} else {
+					getData();
+				}
 			}
 		});
 		mAdapter = new CommonAdapter(getActivity(), 21);
@@ -84,6 +104,12 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// The bottom stays visible while the next page is on its way and the listener can
+				// fire again; counting up pageNum then would skip a page, so nothing is done until
+				// the running request has returned.
+				if (isLoading) {
+					return;
+				}
 				// With total 3, reaching the bottom loads page 2, then page 3, and after that only
 				// shows the toast.
 				if (pageNum >= total) {
@@ -141,19 +167,36 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// Remembered so that a failed page can be handed back and asked for again later.
+		final int requestedPage = pageNum;
+		isLoading = true;
 		// The dialog opened here is closed first thing in the callback, whatever the outcome.
 		Utility.showProgressDialog(getActivity(), "加载中...");
-		ServerUtil.getSheTuanInfoList(getActivity(), pageNum, new DataCallback<SheTuanParserBean>() {
+		ServerUtil.getSheTuanInfoList(getActivity(), requestedPage, new DataCallback<SheTuanParserBean>() {
 
 			@Override
 			public void processData(int arg0, SheTuanParserBean paramObject, String arg2) {
 				Utility.dismissProgressDialog();
+				isLoading = false;
+				if (refreshPending) {
+					// The list was pulled down while this page was on its way, so the answer
+					// belongs to contents that are gone. pageNum is already back at 1.
+					refreshPending = false;
+					getData();
+					return;
+				}
 				if (paramObject != null) {
 					// Results are appended, which is why every reset to page 1 clears list before
 					// calling here.
 					total = paramObject.getTotalpage();
 					list.addAll(paramObject.getData());
 				} else {
+					// The page did not arrive, so pageNum goes back to the last page that did.
+					// Otherwise a failed page 3 of 3 would leave pageNum at 3 and the next visit
+					// to the bottom would report the end without ever showing that page.
+					if (requestedPage > 1) {
+						pageNum = requestedPage - 1;
+					}
 					// A message from the server is shown if there is one; otherwise the generic
 					// network-error string is used.
 					if (Utility.isNotNull(arg2)) {
